A template can hold only one offer today: each save clears the template's chunks and writes a single one, so saving a second offer under the same template id wipes out the first. Callers should be able to store further offers along with the main one in a single save, kept in the order given. Saves that pass just one offer must behave exactly as now.

The save step first settles the template id, then calls deleteByTemplate for it, then builds one TemplateChunk with number 1 around params.offer and inserts it. Chunks carry a template id and a number, which suggests a template is meant to have room for several, yet nothing in Params lets a caller supply more than one offer. Saving twice does not get around this, because the second run deletes what the first one stored.

I want the extra offers to travel in the same Params and be written after the same single delete. The other route the code suggests is a switch that skips the delete and appends. That would need the next free chunk number, which this code has no way to ask for, and it would turn a repeated save into duplicates. Keeping replace semantics means the template always ends up holding exactly what the last save described.

Params has public fields, and the add form and the edit form already build it from an offer and a user id, the latter with a template id too. So offer stays as it is, and the additional offers go into a separate array that is empty by default. A new constructor takes them as trailing varargs. A call with three arguments still resolves to the existing fixed constructor, since Java prefers it over a varargs match, and the same rule keeps the delegation inside the new constructor from calling itself. Params are read only at subscription, so I copy the array on the way in; otherwise a caller reusing it could change what gets saved.

Take template id 7 with offer A. Today that deletes the chunks of 7 and inserts chunk 1 with A, and the new code does the same because the loop over an empty array does nothing. Now take id 7 with A, B and C. Today the only way is three saves, and the last leaves chunk 1 with C alone. With the new code one save deletes once and inserts A as 1, B as 2 and C as 3. The summary comment that promises one chunk holding the offer has to change along with this.

Two things deserve care. I read the second TemplateChunk argument as a position from the literal 1 used there, which is probably right but should be checked, as should whether the code that loads a template copes with more than one chunk. Also, an insert that fails partway leaves the earlier chunks in place with the old ones gone; the single insert after a delete has the same kind of exposure already, so I leave that alone. Tests should pin down one delete before all inserts, the numbering and order for three offers, a lone chunk 1 for the existing constructors, and that altering the passed array before subscription has no effect.

@@ -1,6 +1,6 @@
 /*
  * Saves an offer as a template. It makes sure a Template row exists for the user, replaces that
- * template's chunks with one chunk holding the offer, and emits the template id. Params are read
+ * template's chunks with one chunk per offer given, and emits the template id. Params are read
  * at subscription through defer.
  */
 package ru.n1.ui.cp.add_form.use_case;
@@ -24,6 +24,19 @@
         public OfferRealty offer;
         public int userId;
         public long templateId;
+        /**
+         * Offers stored after the main one, in this order. Empty unless the caller passes some.
+         */
+        public OfferRealty[] extraOffers = {};
+
+        /**
+         * Saves several offers into one template: offer goes first and extraOffers follow it in
+         * the given order. The array is copied, so changing it later does not affect the save.
+         */
+        public Params(OfferRealty offer, int userId, long templateId, OfferRealty... extraOffers) {
+            this(offer, userId, templateId);
+            this.extraOffers = extraOffers.clone();
+        }
 
         public Params(OfferRealty offer, int userId, long templateId) {
             this.offer = offer;
@@ -64,12 +77,18 @@
                     } else {
                         id = params.templateId;
                     }
-                    // Deleting before inserting means the chunk inserted below takes the place of
+                    // Deleting before inserting means the chunks inserted below take the place of
                     // whatever chunks the template held before.
                     mChunkModel.deleteByTemplate(id);
 
-                    TemplateChunk chunk = new TemplateChunk(id, 1, params.offer);
-                    mChunkModel.insert(chunk);
+                    // The main offer is always chunk 1, the extra offers follow it from 2 up in
+                    // the order the caller gave them.
+                    int number = 1;
+                    mChunkModel.insert(new TemplateChunk(id, number, params.offer));
+                    for (OfferRealty extraOffer : params.extraOffers) {
+                        number++;
+                        mChunkModel.insert(new TemplateChunk(id, number, extraOffer));
+                    }
                     // The same id is emitted whether it was passed in or newly created, so a
                     // caller can pass it back as templateId on the next save.
                     return id;
